The accessibility delegate does repeated work every time a node is built, and that happens a lot. Accessibility services rebuild node info constantly, and menu rows install this delegate on every item. Each time, it works out the Button class name again and re-derives the typed target from the raw object, both for the node and for each dismiss request. The delegate should do as little as possible per callback, with everything except the live checked and cancelable state settled once. Callers must see exactly the same node contents, action results and failures for a mismatched target as today.

The delegate keeps two public final fields, `mode` and `target`. Both callbacks switch on the mode. `onInitializeAccessibilityNodeInfo` always calls the super implementation first and then adjusts the node. Mode 0 casts `target` to `VMoveBoolButton` and copies `isChecked()`. Mode 1 clears the selected flag. Mode 2 casts `target` to `BottomSheetDialog` and reads `cancelable` to decide whether to offer action 1048576 and mark the node dismissable. Every other mode sets the class name to `Button.class.getName()`. `performAccessibilityAction` only intercepts action 1048576 in mode 2, again by casting `target`, and hands everything else to super.

This is a hot path. An accessibility service asks for node info every time it walks the tree, on focus changes, scrolling and content updates. The menu adapter installs a mode 3 delegate on each item root, so a scrolled list builds that node many times over. Two things in the current lines are redone per call but never change per instance. One is the class name string, which is asked for on every default-mode node even though it is a constant. The other is the typed view of `target`: the mode and target never change after construction, yet each callback re-derives the type from the raw `Object`.

I want to settle both at construction. The class name goes into a private static final constant, computed once when the class loads. The typed target goes into two private final fields, one for the button and one for the sheet dialog. They are filled in the constructor only when the mode matches and `target` really is of that type. The per-call code then reads a field that is already typed.

The awkward part is keeping failure behaviour identical. The class comment promises that a mismatched target throws ClassCastException. Today that happens when a callback first casts, not when the delegate is constructed. Casting eagerly in the constructor would be simpler, but it would move the exception to construction time. Code that builds a delegate and never has it consulted would start failing. So the constructor uses `instanceof` and leaves the field null on a mismatch. Two small private accessors return the resolved field, or fall back to casting `target` when it is null, so a mismatch still fails at exactly the same call as before. A null target keeps its current behaviour too. The fallback casts null to null and the following `isChecked()` or `cancelable` read throws NullPointerException, just as the direct cast does today.

I also considered caching the whole dismiss decision or the checked state, and rejected it. Both `isChecked()` and `cancelable` are live state: the button can toggle and the dialog can become non-cancelable after the delegate is created. Those reads must stay per call, and the existing comment on mode 0 about reading at query time stays true. The two callbacks must also keep testing the same flag, so the offered action and the honoured action stay in step. Only the type resolution and the class name are fixed.

In `performAccessibilityAction` the local `obj` becomes unused once the dialog comes from the accessor, so it goes away. The switch stays, and mode 2 still checks for action 1048576 before touching the dialog. In `onInitializeAccessibilityNodeInfo` the local `obj` also becomes unused and goes away. The cases keep their order and their super calls, and only the cast expressions and the class-name lookup change. The public `mode` and `target` fields stay as they are because other code may read them. The constructor signature is unchanged, so the calls with 3 and `this` and with 2 and `this` compile and behave as before.

Take a menu item with mode 3. Today each node build calls super, then `Button.class.getName()`, then sets the class name "android.widget.Button". Afterwards it calls super and sets the same "android.widget.Button" from the constant. Now take a cancelable sheet dialog with mode 2 receiving action 1048576. Today it casts `target`, sees `cancelable` true, calls `cancel()` and returns true. Afterwards the constructor has already stored the dialog, the accessor returns it, and the result is the same `cancel()` and true. For any other action, or a non-cancelable dialog, both versions fall through to super.

The edge cases a test should pin down are the ones where the resolved field stays null. Mode 2 with a non-dialog target, for example a plain String, must still throw ClassCastException from `onInitializeAccessibilityNodeInfo` and not from the constructor. Mode 0 with a null target must still throw NullPointerException when the node is built. A mode 0 delegate wrapping a button whose checked state changes between two node builds must report both states correctly. A mode 2 delegate must offer and honour dismissal only while `cancelable` is true.

The constructor does two or three more checks than it used to. Those are paid once per delegate, while the savings apply to every node build and every dismiss request for the delegate's whole life.

@@ -23,18 +23,26 @@
  * target throws ClassCastException.
  */
 public final class MoveBoolAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Resolved once; the default mode reports it for every node it builds.
+    private static final String BUTTON_CLASS_NAME = Button.class.getName();
+
     public final int mode;
     public final Object target;
+    // Typed views of target, settled at construction so the per-call paths read them directly.
+    // Each stays null when the mode does not use it or target is not of the expected type.
+    private final VMoveBoolButton resolvedButton;
+    private final BottomSheetDialog resolvedDialog;
 
     public MoveBoolAccessibilityDelegate(int i, Object obj) {
         this.mode = i;
         this.target = obj;
+        this.resolvedButton = i == 0 && obj instanceof VMoveBoolButton ? (VMoveBoolButton) obj : null;
+        this.resolvedDialog = i == 2 && obj instanceof BottomSheetDialog ? (BottomSheetDialog) obj : null;
     }
 
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         int i2 = this.mode;
-        Object obj = this.target;
         // Only mode 2 handles an action itself; every other mode, and every other action, gets the
         // default behaviour.
         switch (i2) {
@@ -42,7 +50,7 @@
                 // 1048576 is AccessibilityNodeInfo.ACTION_DISMISS; when the dialog is not
                 // cancelable, the request falls through to default handling and is not consumed.
                 if (i == 1048576) {
-                    BottomSheetDialog sheetDialog = (BottomSheetDialog) obj;
+                    BottomSheetDialog sheetDialog = dialog();
                     if (sheetDialog.cancelable) {
                         sheetDialog.cancel();
                         return true;
@@ -57,13 +65,12 @@
     @Override // androidx.core.view.AccessibilityDelegateCompat
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
         int i = this.mode;
-        Object obj = this.target;
         switch (i) {
             case 0:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
                 // The checked state is read each time the node is built, so it reflects the button
                 // at query time.
-                accessibilityNodeInfoCompat.setChecked(((VMoveBoolButton) obj).isChecked());
+                accessibilityNodeInfoCompat.setChecked(button().isChecked());
                 break;
             case 1:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
@@ -72,7 +79,7 @@
                 break;
             case 2:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                if (((BottomSheetDialog) obj).cancelable) {
+                if (dialog().cancelable) {
                     accessibilityNodeInfoCompat.addAction(1048576);
                     accessibilityNodeInfoCompat.setDismissable(true);
                 } else {
@@ -81,8 +88,21 @@
                 break;
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                accessibilityNodeInfoCompat.setClassName(Button.class.getName());
+                accessibilityNodeInfoCompat.setClassName(BUTTON_CLASS_NAME);
                 break;
         }
     }
+
+    private VMoveBoolButton button() {
+        VMoveBoolButton button = this.resolvedButton;
+        // Only a null or mismatched target reaches the cast, which then fails exactly where it
+        // always has: at the first callback that needs the button.
+        return button != null ? button : (VMoveBoolButton) this.target;
+    }
+
+    private BottomSheetDialog dialog() {
+        BottomSheetDialog dialog = this.resolvedDialog;
+        // Same fallback as button(): a mismatch still surfaces as ClassCastException on use.
+        return dialog != null ? dialog : (BottomSheetDialog) this.target;
+    }
 }
